The banner strip is always pinned to the bottom edge of the game screen, and the game has no way to change that. Some scenes put their own buttons or a tab bar along the bottom, so the ad covers them. The game script should be able to ask for the banner at the top instead, and switch back to the bottom later. The choice must also hold when a failed load is retried and the strip is rebuilt. Show and hide should behave exactly as they do now.

Today loadBannerAd builds a fresh vertical LinearLayout on every load and hands it to addContentView with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a hard-coded Gravity.BOTTOM. The strip starts INVISIBLE, and showBannerAd and hideBannerAd only flip its visibility on the UI thread. So the bottom edge is fixed in two ways. The literal is in the only place the strip gets layout params, and any strip built by a retry after onError gets the same literal again. Nothing the script can call reaches that gravity.

I want a static entry point next to showBannerAd and hideBannerAd, because the script drives the banner through those statics. The app also calls them from other threads; its test runs showBannerAd on a plain Thread. I'll name it setBannerAtTop(boolean). True pins the strip to the top and false pins it to the bottom. A boolean is enough because the strip is full width, so only the vertical edge matters. Taking any Gravity int would let the script pass combinations that make no sense for a MATCH_PARENT strip.

The choice has to live on the instance, next to bannerLayout. I'll add a bannerGravity field that defaults to Gravity.BOTTOM so nothing changes unless the script asks. loadBannerAd will read this field instead of the literal, so a strip rebuilt by the retry path lands on the same edge as the one it replaces. I considered only moving the current strip and leaving loadBannerAd alone. That would be undone five seconds after the next load error, when the retry builds a new bottom strip.

To move an existing strip, I'll give it a new FrameLayout.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes and the new gravity, then call setLayoutParams. addContentView put the strip into a FrameLayout parent, so building fresh params is safer than casting getLayoutParams. setLayoutParams triggers the relayout itself. I'll do this inside runOnUiThread, as show and hide do, because it touches a view. I'll write bannerGravity inside that runnable too. loadBannerAd runs on the UI thread, from init in the activity and from the retry's runOnUiThread, so the field then has one writer thread and one reader thread. The call does not touch visibility. A hidden strip stays hidden and a shown one stays shown.

There is one edge case. showBannerAd and hideBannerAd throw if mainActive is still null, because they cast it and call runOnUiThread. For a placement option that is needlessly hostile, since the natural time to choose the edge is before the first banner appears. So when mainActive is null the new method just stores the gravity and returns. init then calls loadBannerAd, which builds the first strip on the chosen edge. After init, bannerLayout is never null, because init calls loadBannerAd straight away. I still check it inside the runnable, which costs nothing.

Two comments become false and need fixing. The class header calls this "one bottom banner" and says the statics only switch visibility. The comment in loadBannerAd says the strip is added at the bottom. Both will say bottom is the default and the edge the script chose is kept across reloads.

Examples. Say the script calls setBannerAtTop(true) after init, and a later load fails. Today the strip stays at the bottom and the rebuilt strip is bottom too. With the change, the current strip moves to the top at once. The retry's strip, built errorRetryTime later, is also added with Gravity.TOP. Now say the script calls setBannerAtTop(true) before init. Today there is no such call. With the change, the value is stored and the first strip is added at the top but still INVISIBLE until showBannerAd. Calling setBannerAtTop(false) afterwards moves the strip back to Gravity.BOTTOM, which is exactly today's layout.

A test should check a few things. After init and setBannerAtTop(true), once the UI thread has run, the strip's layout params should be a FrameLayout.LayoutParams with gravity TOP. That should still hold after loadBannerAd is driven again. A call made before init should produce a first strip at the top. Visibility should be unchanged by the call in both the shown and hidden states. Existing callers of init, showBannerAd and hideBannerAd keep their behaviour, because the default stays Gravity.BOTTOM.

@@ -1,5 +1,6 @@
 /*
- * Manages one bottom banner for the game activity. init stores that activity, builds a 360 by 180
+ * Manages one banner for the game activity, pinned to the bottom edge unless setBannerAtTop moves
+ * it to the top; the chosen edge is kept when a reload replaces the strip. init stores that activity, builds a 360 by 180
  * express slot for a single ad and starts loading. Each load builds a fresh strip and requests the
  * ad; on render success the rendered view goes into the strip, and on error another load is
  * scheduled. The static showBannerAd and hideBannerAd only switch the visibility of the current
@@ -36,6 +37,11 @@
      * Replaced on every load; show and hide act on whichever strip is current.
      */
     private LinearLayout bannerLayout;
+    /**
+     * Vertical edge the strip is pinned to; kept across reloads so a retry's strip lands in the
+     * same place. Only written on the UI thread once init has run.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     private static boolean isVideoRewarded;
     private static boolean isVideoClose;
@@ -77,6 +83,29 @@
         ((AppActivity) AdManage_Banner.getInstance().mainActive).runOnUiThread(new Runnable() {
             public void run() {
                 AdManage_Banner.getInstance().bannerLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+    /**
+     * Pins the strip to the top of the screen when atTop is true, otherwise to the bottom. Before
+     * init the choice is only stored and the first strip is placed with it; afterwards the current
+     * strip is moved on the UI thread and later reloads keep the same edge. Visibility is left as is.
+     */
+    public static void setBannerAtTop(final boolean atTop)
+    {
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        final AdManage_Banner manager = AdManage_Banner.getInstance();
+        if (manager.mainActive == null) {
+            manager.bannerGravity = gravity;
+            return;
+        }
+        ((AppActivity) manager.mainActive).runOnUiThread(new Runnable() {
+            public void run() {
+                manager.bannerGravity = gravity;
+                if (manager.bannerLayout != null) {
+                    manager.bannerLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+                }
             }
         });
     }
@@ -109,8 +138,9 @@
     }
     public void loadBannerAd()
     {
-        // The strip is added at the bottom of the activity's content and starts hidden until
-        // showBannerAd is called. A retry's strip replaces the previous one.
+        // The strip is added at the chosen edge of the activity's content (bottom unless
+        // setBannerAtTop moved it) and starts hidden until showBannerAd is called. A retry's strip
+        // replaces the previous one on the same edge.
         if (bannerLayout != null && bannerLayout.getParent() != null) {
             ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
         }
@@ -118,7 +148,7 @@
         bannerLayout = new LinearLayout(this.mainActive);
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
         ((AppActivity)mainActive).addContentView(bannerLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
         bannerLayout.setVisibility(View.INVISIBLE);
         Log.i("banner", "loadBannerAd");
         // A failed load waits errorRetryTime (5 s) on a background thread, then goes back to the
